Saving several rows with the same statement currently means one exec call per row, each succeeding or failing alone, so a failure halfway leaves a partly written set. The only safe alternative is driving the three transaction methods by hand in the right order. Callers should be able to submit many parameter sets together, have all or none kept, and get a single true or false back.

The exec helper with arguments takes one SQL string and one `Object[]`, so its unit of work is a single row. Like the other exec helper, it logs an exception and reports it as false. That suits a lone write but not a group that belongs together: by the time one call returns false, the earlier ones have already taken effect, and nothing ties them to the one that failed.

The transaction methods can tie them together, but the class comment shows the cost: they have to be called in order, and the last two depend on the handle opened by the first. Every caller would have to write its own try/finally, and would also have to check each boolean, because a helper that swallows the exception lets a careless loop go on to mark the transaction successful. I would rather have that sequence written once, here. So I add `execSQLBatch`, which takes the SQL and an `Object[][]` and wraps the existing transaction methods. I call `db.execSQL` directly inside the loop instead of `execSQLWithArgs`, because the exception has to escape the loop for the rollback to happen.

Take an insert with three parameter sets where the second entry is null, which Android rejects as bind arguments. With three separate calls today the results are true, false, true, and rows one and three stay in the table. With the batch, the second `execSQL` throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back row one, and the caller gets false with nothing written. With three valid sets, all three rows are committed and the result is true.

The order at the end matters. `result` becomes true only after the finally block has run, so an exception thrown while committing still comes back as false. `beginTransaction` sits outside the inner try, so if it fails, `endTransaction` is not called on a transaction that never started. An empty array commits nothing and returns true, which seems right for "all of them were kept". A null array throws inside the loop, and is logged and reported as false like any other failure. If a caller already has a transaction open on the same thread, Android nests them, and a failed batch makes the outer one roll back as well; that is consistent with all or nothing, but worth knowing.

Existing signatures and behaviour stay as they are, and the callers I know of only use `initDb`, so they are unaffected. The class comment describes how transactions are meant to be used, so it should mention the new helper. A test should pin down three things: a good batch stores every row, a batch with a bad middle entry returns false and leaves the row count unchanged, and a normal write still works after such a failure, which shows the transaction was really closed.

@@ -3,8 +3,10 @@
  * method first runs with a Context. The query and exec helpers reopen the handle when it is null
  * or closed, log any exception, and report failure as a null cursor or false. Call the transaction
  * methods in order: beginTransaction, then setTransactionSuccessful, then endTransaction. The last
- * two use the handle opened by the first. DatabaseOpenHelper sets schema version 2 and builds the
- * three tables from the create statements of the table classes.
+ * two use the handle opened by the first. execSQLBatch runs that sequence itself around one
+ * statement and many parameter sets, so either all of them are kept or none. DatabaseOpenHelper
+ * sets schema version 2 and builds the three tables from the create statements of the table
+ * classes.
  */
 package com.zenvonex.pavo.database;
 
@@ -103,6 +105,34 @@
 			ex.printStackTrace();
 		}
 		return cursor;
+	}
+	
+	/**
+	 * runs one statement once for each parameter set, all in a single transaction.
+	 * returns true when every set was applied, false when none was kept.
+	 * 
+	 */
+	public static boolean execSQLBatch(Context context, String sql, Object[][] paramSets) {
+		boolean result = false;
+		try {
+			beginTransaction(context);
+			try {
+				// Calls db directly so that an exception leaves the loop and the transaction is
+				// never marked successful.
+				for(Object[] params : paramSets) {
+					db.execSQL(sql, params);
+				}
+				setTransactionSuccessful();
+			} finally {
+				endTransaction();
+			}
+			// Set only after the commit, which can itself throw.
+			result = true;
+		} catch(Exception ex) {
+			LogUtils.error("DatabaseHelper.execSQLBatch. error" + ex.toString());
+			ex.printStackTrace();
+		}
+		return result;
 	}
 	
 	public static boolean execSQLWithArgs(Context context, String sql, Object[] params) {
